In multi-select mode the closed dropdown shows only the label of the row the spinner has selected, sometimes with a checkbox beside it. The user cannot see what is ticked without opening the list. The closed dropdown should list the labels of the ticked options, without a checkbox, and follow each tick at once. Past three labels it should show the first three and the number of the rest, such as "+2". With nothing ticked it should show the first option's label. Displaying a row should no longer write to its option. Single-select dropdowns must look as they do today.

The adapter has a single row method, getView. BaseAdapter's default getDropDownView delegates to it, so a Spinner gets the same kind of row for its closed state as for its opened list. That is fine for single-select, where the selected row is the answer. In multi-select the answer is the set of options whose setChecked is true, and no single row can express that. The closed dropdown therefore shows dataSource[position].label for whichever position the Spinner holds, whatever is ticked.

Take the options "Colour", "Red", "Blue" and "Green", with "Red" and "Blue" ticked and the Spinner at position 1. Under the present lines the closed dropdown reads "Red" and shows a checkbox, because position is above 0. If the Spinner is at position 3 instead, it reads "Green", which is not ticked at all. With the new behaviour both cases read "Red, Blue" and the checkbox is gone.

The platform already separates the two situations: a Spinner calls getView for its closed state and getDropDownView for the opened list. I move the existing row code under getDropDownView unchanged in its inflating part, and let getView call it and then adjust the result. In single-select getView returns exactly that row, so the closed state keeps its label and its hidden checkbox. In multi-select it overwrites the label with the summary and sets the checkbox to View.GONE. The ItemHolder is in view.tag for both new and recycled rows, so no second layout or holder is needed.

The alternative is a flag on the constructor that switches the summary on. I decide against it, because a multi-select dropdown that hides its selection is a gap in that mode rather than a matter of taste. The constructor calls I know of, in IndicatorsAdapter, IndicatorsChildAdapter and CustomForm, all pass false, so they stay on the single-select path and compile as before. One thing still has to be checked: if some code puts a multi-select adapter on a plain ListView, that list calls getView for each row and would show the summary everywhere.

The summary must agree with what the user can tick. The first row never shows a checkbox in multi-select, so it is probably a prompt, and I skip it when collecting labels even if its setChecked happens to be true. When nothing is ticked, I fall back to the label of that first option rather than to the one at position. Otherwise, tapping the text of "Green" without ticking it could leave "Green" on the closed dropdown and suggest a choice that was never made.

A long selection would make the closed text grow without bound, so I cap it at three labels and append a count. Five ticked options "A" to "E" give "A, B, C +2", while exactly three give "A, B, C" with no suffix, because the remainder is then 0 and only a positive remainder is appended. A plus sign and a number also avoid a new word that would need translating. The labels follow list order, not the order of ticking, which matches what the user sees when opening the list.

The summary also has to follow the ticks while the list is open. Today the listener only writes isChecked to the Option, and nothing tells the Spinner that its closed view is stale. Calling notifyDataSetChanged from the listener solves this, since the Spinner observes the adapter and asks for its selected view again. In single-select the checkbox is hidden, so the user cannot trigger that call there.

That call makes the present binding order a problem. The listener is installed first and isChecked is assigned afterwards, so a recycled box that was ticked and is now bound to an unticked option fires the listener during binding. At present that merely writes false to an option that is already not true. With the notification added, it would announce a data change in the middle of a layout pass. I therefore clear the listener, set isChecked, and only then install the new listener. As a result, displaying a row no longer writes to its Option at all, and only a later change of the box does.

Two comments need care. The one on checkbox visibility speaks of every row but the first, which from now on holds only for the opened list, so it has to say so. The class comment still holds for a replaced dataSource, but it should mention that ticking a box refreshes the rows by itself and that the closed view is a summary in multi-select.

A test should pin down the closed text for zero, one, three and four ticked options, with the first option marked as checked in one case to prove that it is ignored. It should also check that getDropDownView still shows the option's own label and checkbox after getView has used the same recycled row. Another case should bind a ticked recycled row to an unticked option and assert that no data set observer is called, then toggle the box and expect one call. Finally, with isMultiSelect false, both methods should give the plain label and a hidden checkbox.

@@ -11,7 +11,11 @@
 import com.prinonia.mvvm.ui.dashboard.Option
 
 /**
- * dataSource can be replaced, but rows refresh only after notifyDataSetChanged.
+ * dataSource can be replaced, but rows refresh only after notifyDataSetChanged. Checking a box
+ * refreshes them without further help.
+ *
+ * In multi-select the collapsed spinner sums up the checked options instead of showing the
+ * selected row.
  */
 class CustomDropDownAdapter(
     val context: Context ,
@@ -20,7 +24,29 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The view of the collapsed spinner: the plain row in single-select, a summary of the checked
+     * options without a checkbox in multi-select.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+
+        val view = getDropDownView(position, convertView, parent)
+
+        if(isMultiSelect)
+        {
+            val vh = view.tag as ItemHolder
+            vh.label.text = getSummary()
+            vh.is_checked.visibility = View.GONE
+        }
+
+        return view
+
+    }
+
+    /**
+     * A row of the opened list.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // Get view for row item
         var view : View
@@ -43,8 +69,8 @@
 
         vh.label.text = dataSource[position].label
 
-        // In multi-select, every row but the first shows its checkbox; in single-select every
-        // checkbox is hidden.
+        // In the opened multi-select list, every row but the first shows its checkbox; in
+        // single-select every checkbox is hidden.
         if(isMultiSelect)
         {
             if(position >0)
@@ -58,12 +84,15 @@
             vh.is_checked.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind so a recycled row writes to the Option now at this
-        // position, and the box then shows that Option's state.
+        // The old listener is removed before the box takes the state of the Option now at this
+        // position, so that binding a recycled row neither writes to an Option nor notifies.
+        vh.is_checked.setOnCheckedChangeListener(null)
+        vh.is_checked.isChecked = dataSource[position].setChecked == true
         vh.is_checked.setOnCheckedChangeListener { buttonView, isChecked ->
            dataSource[position].setChecked  = isChecked
+           // The collapsed spinner has to show the new summary.
+           notifyDataSetChanged()
         }
-        vh.is_checked.isChecked = dataSource[position].setChecked == true
 
         return view
 
@@ -84,6 +113,23 @@
         return dataSource.size
     }
 
+    /**
+     * Labels of the checked options in list order, cut off after MAX_SUMMARY_LABELS. The first
+     * option has no checkbox, so it never counts; its label is used while nothing is checked.
+     */
+    private fun getSummary(): CharSequence? {
+        val labels = dataSource.drop(1).filter { it.setChecked == true }.mapNotNull { it.label }
+
+        if (labels.isEmpty())
+        {
+            return dataSource[0].label
+        }
+
+        val shown = labels.take(MAX_SUMMARY_LABELS).joinToString(", ")
+        val rest = labels.size - MAX_SUMMARY_LABELS
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
 
 
     private class ItemHolder(row: View?)
@@ -93,4 +139,10 @@
 
     }
 
+    private companion object
+    {
+        // Further checked options are only counted in the summary.
+        const val MAX_SUMMARY_LABELS = 3
+    }
+
 }
